The settings panel sets the player presenter's seek callback twice while binding: once to recolor the trim silence and voice boost toggles, and once to recolor the speed tips view. The later callback probably replaces the earlier one, which leaves the two toggles without the player's current color. All three controls should follow the same color whenever the callback fires, so that the panel looks consistent.

During `bind`, `setOnSeek` is called twice on the same `playerPresenter`. The first call happens inside `bindSilenceAndBoost`, with a lambda that passes `x` to `setActiveColor` on `trimSilenceToggle` and `voiceBoostToggle`. The second happens in `bindSpeedCallback`, which `bind` calls last, with a lambda that only passes `x` to `speedTipsView.setThemeColor`. The name `setOnSeek` reads like a setter for a single listener, so the second lambda probably displaces the first. I still have to check that in the presenter, but this class should not depend on the answer either way.

Take a callback whose second argument is the color `0xFF2196F3`. If the presenter holds one listener, only the lambda from `bindSpeedCallback` runs today: the speed tips view gets `0xFF2196F3`, and neither toggle hears about it. A following callback with `0xFFE91E63` goes the same way, so the toggles keep whatever active color they had before. With a single lambda covering all three controls, each of these colors reaches both toggles and the speed tips view. If the presenter turns out to keep a list of listeners, all three are already recolored today and still will be, just from one lambda instead of two.

The smallest sound fix is to do all the recoloring in the callback that `bindSilenceAndBoost` already sets. Both toggle views are local to that function, while the `PlayerSettingPanel` exists in `bind` before the function is called, so handing the panel in as a `PlayerView` is easy. `bindSpeedCallback` then has no job left and can go. Swapping the two calls in `bind` would only move the problem, because the speed tips view would then be the one to lose its color. Returning the toggles from `bindSilenceAndBoost`, so that a separate function could recolor them, would also work, but it adds plumbing through the nested `let` blocks for no gain. Letting the presenter accept several listeners would change a contract that other code may rely on, for a need that is local to this panel.

The one difference in sequence is that the speed tips view becomes part of the seek callback before `bindListeners` runs rather than after it. The callback only passes a color on, so I see nothing in it that needs the listeners to be in place first. The comment on `bind` describes the old order and has to be corrected, and the remark about what the second callback argument means should move to the function that now uses it. `bind` keeps its signature, so the player page binder that calls it with a binding and a presenter is unaffected.

A test should use a fake presenter that remembers only the last callback given to `setOnSeek`. After `bind`, it should fire that callback with one color and then another, and check that both toggles and the speed tips view receive each color. It should also check that `setOnSeek` is called exactly once, since a second call from this class would bring the problem back.

@@ -176,20 +176,18 @@
     }
 
     /**
-     * The second seek-callback argument is used as the theme color for the speed tips view.
-     */
-    private fun bindSpeedCallback(playerPresenter: ClapPresenter, speedTipsView: PlayerView) {
-        playerPresenter.setOnSeek { _, x ->
-            speedTipsView.setThemeColor(x)
-        }
-    }
-
-    /**
      * Each toggle starts from the stored PlayerSettings value, writes changes back there and logs
      * ON or OFF. Trim silence logs under "set_skip_blank" and voice boost under
      * "set_voice_reinforcement".
-     */
-    private fun bindSilenceAndBoost(binding: PlayerBinding, playerPresenter: ClapPresenter) {
+     *
+     * This is also the only place in this class that sets the presenter's seek callback. The
+     * second callback argument is the color for both toggles and for the speed tips view.
+     */
+    private fun bindSilenceAndBoost(
+            binding: PlayerBinding,
+            playerPresenter: ClapPresenter,
+            speedTipsView: PlayerView
+    ) {
         binding.laySetting.trimSilenceSetting.let { trimSilenceBinding ->
             val trimSilenceToggle = PlayerToggleView(trimSilenceBinding)
 
@@ -223,11 +221,13 @@
                     }
                 }
 
-                // One seek callback recolors both toggles so that they stay in step with the
-                // player's color.
+                // One seek callback recolors both toggles and the speed tips view so that they
+                // stay in step with the player's color. Setting a second callback could replace
+                // this one, so anything else that follows the color belongs here too.
                 playerPresenter.setOnSeek { _, x ->
                     trimSilenceToggle.setActiveColor(x)
                     voiceBoostToggle.setActiveColor(x)
+                    speedTipsView.setThemeColor(x)
                 }
             }
         }
@@ -271,16 +271,15 @@
     }
 
     /**
-     * The toggles are bound first, then the listeners, then the seek callback. The same panel
-     * instance backs both the presenter and the PlayerView argument.
+     * The toggles and the seek callback are bound first, then the listeners. The same panel
+     * instance backs both the presenter and the PlayerView arguments.
      */
     fun bind(binding: PlayerBinding, playerPresenter: ClapPresenter) {
         binding.laySetting.root.markAsSettingHost()
 
         val setting = PlayerSettingPanel(binding)
         val settingsPresenter = PlaySettingsPresenter(setting)
-        bindSilenceAndBoost(binding, playerPresenter)
+        bindSilenceAndBoost(binding, playerPresenter, setting)
         bindListeners(binding, settingsPresenter, playerPresenter, setting)
-        bindSpeedCallback(playerPresenter, setting)
     }
 }
